The game leaderboard can show the wrong game's results. When a newly selected game has no cached board and the request fails, the dialog closes but the previous game's rows and the user's old rank stay under the new selection, with no sign that loading failed and no way to try again. A reply for a game the user has already left can also close the loading dialog while the current board is still loading. The board on screen should always belong to the selection, a failed load should show the empty state and retry when tapped, and late replies should not disturb the current board.

Today every board load goes through getRankListByGlobal. It builds cacheKey from the web id, leaderType, rkType and selectRankType, draws the cached board if getCache finds one, and otherwise shows the loading dialog. Then it calls getRankListByQuick with isLoading true. That method picks one of four GameRankApi endpoints and passes each one its own anonymous ResultCallback. The four callbacks are near copies. They store a non-null result under key, call getCache(cacheKey) when isLoading is true, and close the dialog, the local ones before storing and the global ones after.

The first weakness is in the miss path. When nothing is cached, getRankListByGlobal leaves rankList, the user row and tvSort exactly as the previous board left them and only shows the dialog. If the request then fails, onError only calls dismissLoadDialog, and the javadoc says as much: errors leave the cache and screen as they were. Suppose the user is on game 5 with the key 123-game1-0-5 drawn, and then picks game 7, key 123-game1-0-7, which is not cached. If that request fails, the picker shows game 7, but the list still holds game 5's players, and tvSort and tvValue still show the rank and score refreshList computed for game 5. Nothing tells the user the load failed. The only ways to retry are to scroll the picker away and back or to choose a scope again from the title.

The second weakness is in the callbacks. They do not ask whether their key is still the board on screen. Every callback with isLoading true closes the dialog, and every one redraws through cacheKey. Take game 7 uncached, dialog shown, and then game 9, also uncached. If game 7's reply comes back first, it closes the dialog while game 9 is still loading. Its getCache(cacheKey) looks for 123-game1-0-9, finds nothing and draws nothing, so the user sees no dialog and the stale game 5 board. When a late reply does find the current board cached, it runs filterData and refreshList again for a board already drawn. The cacheKey field comment even describes this behaviour as intended, but all it buys is the dialog closing early and a redundant redraw.

I want a single place that handles replies, because the four copies already disagree on the order of dismiss and store, and the new rules would otherwise have to be written four times. The callback becomes one method that returns a ResultCallback for a given key and isLoading. The four endpoint calls stay in getRankListByQuick, selected by leaderType and rkType as before and with the same arguments, but each is handed that shared callback. I build it as an anonymous ResultCallback, as the file already does, rather than as a named class. The file only ever instantiates ResultCallback anonymously, so that form works whether it is an interface or an abstract class.

The shared callback always stores a non-null result under its key, which keeps prefetching and late replies useful for filling the cache. After that it does nothing unless isLoading is true and key equals the current cacheKey. Then it closes the dialog, redraws through getCache(cacheKey) if a result arrived, or falls back to the failure handling if the result was null. onError follows the same gate and then goes to the failure handling. Prefetches pass false, so they still only fill the cache, as today.

The failure handling checks RankCacheStore for the current cacheKey first. If a board is cached, getRankListByGlobal has already drawn it, so a failed refresh leaves that board alone, which matches today's outcome for a cache hit. If nothing is cached, it clears rankList, resets rank to 0, notifies the adapter, sets rkStatus to 1 and calls checkStatus. That shows the existing no-data view. Status 1 is already handled by checkStatus with the same image and tip as status 2, but it is never set anywhere, and "no data" fits a failed load. I read the cache directly instead of calling getCache, because getCache would run filterData and refreshList a second time, and refreshList may save a rank and talk to the watch.

For retrying, no_data_layout gets the activity as its click listener in onCreate, next to the other views. onClick gets a branch for it that calls loadRankList only when rkStatus is 1. Status 2 means there is no bound device or an empty board, and reloading would just show the same view, so a tap there does nothing. loadRankList is the right entry point because it redraws the title and tabs and then goes through the bound-device check and getRankListByGlobal. I do not use refreshData, since the device score request and the prefetch window have nothing to do with a failed board.

getRankListByGlobal's miss branch also changes. Before showing the dialog, it clears rankList, notifies the adapter and hides layoutYou, so the previous game's rows and rank are not presented as the new game's while the request is in flight. A successful reply redraws through filterData and refreshList, and refreshList ends in checkStatus, which makes layoutYou and the list visible again. A failure reaches the status 1 view instead. The hit branch is unchanged.

The dialog rules now follow from the gate. In the game 7 then game 9 case, game 7's reply is stored under 123-game1-0-7 and nothing else happens, and the dialog stays up until game 9's reply or error closes it. Whatever the last selection was, its own request always runs with isLoading true and a key equal to cacheKey, so that request is the one that closes the dialog. This holds unless no device is bound; then no request is made, cacheKey stays as it was, and the pending request for that key still closes the dialog. If showLoadingDialog creates a new dialog on each call instead of reusing one, a single dismiss might not close both. It probably reuses one, but that is worth checking.

Switching between daily and weekly or between global and local changes cacheKey too, because leaderType and rkType are part of it. A reply for the weekly board that arrives after the user has gone back to daily is therefore only cached and does not redraw. Today it would redraw the daily board from the cache again.

Callbacks still touch views directly, as all four do today, so I am relying on the same threading assumption the file already makes for these endpoints. The key and isLoading parameters are captured by the anonymous class without being declared final, which the existing callbacks already do.

The comments have to follow. The cacheKey field comment says callbacks redraw through it regardless of their own key, and that is no longer true. The rkStatus comment needs to say that 1 is set when the selected board fails to load with nothing cached. The javadoc on getRankListByQuick says errors leave the screen as it was, which now holds only when a cached board exists. The getRankListByGlobal javadoc should mention that a miss clears the old board. The separate start and end logs of the two global endpoints collapse into one pair that includes the key, which is more useful once the callbacks are shared.

A test should pin down four things. A failed load for an uncached selection leaves rankList empty and rkStatus at 1, and tapping no_data_layout then issues a new request. A failed refresh of a cached board keeps the cached rows. A reply whose key differs from cacheKey fills the cache but neither closes the dialog nor calls filterData. A successful reply for the current key still draws the board and, for the global daily board, still sends the rank to the watch exactly as before.

@@ -89,8 +89,8 @@
     public UserInfo user;
     /**
      * Key of the board on screen, in the form webId-game<leaderType>-<rkType>-<gameId>. Response
-     * callbacks redraw through this field rather than through the key they stored under, so a
-     * reply for an older selection redraws whatever is cached for the current one.
+     * callbacks compare their own key with this field: a reply for an older selection only fills
+     * the cache and neither redraws nor closes the loading dialog.
      */
     public String cacheKey;
     public TextView rkNoDataTip;
@@ -111,7 +111,8 @@
     public String country="CN";
     /**
      * checkStatus shows the same no-data view for 1 and 2; 2 is set when no device is bound or
-     * when filterData ends with an empty list.
+     * when filterData ends with an empty list, and 1 when the selected board fails to load with
+     * nothing cached for it. Tapping the no-data view retries only for 1.
      */
     public int rkStatus=0;//0 有数据 1 无数据 2 未同步
 
@@ -181,6 +182,7 @@
         tvSave.setOnClickListener(this);
         ivTip.setOnClickListener(this);
         layoutAll.setOnClickListener(this);
+        no_data_layout.setOnClickListener(this);
 
         // Later code clears and refills this list in place rather than replacing it, then calls
         // notifyDataSetChanged.
@@ -559,6 +561,11 @@
                 loadRankList();
             }
 
+        }else if (v.getId()==R.id.no_data_layout){
+            // Only a failed load is retried; no device or an empty board would show the same view.
+            if (rkStatus==1){
+                loadRankList();
+            }
         }else if (v.getId()==R.id.tv_save){
 
         }
@@ -604,9 +611,9 @@
     }
 
     /**
-     * Draws the cached board at once if there is one, otherwise shows a loading dialog, and always
-     * requests fresh data. For example, web id 123, daily, global and game 5 give the key
-     * 123-game1-0-5.
+     * Draws the cached board at once if there is one, otherwise clears the previous board and
+     * shows a loading dialog, and always requests fresh data. For example, web id 123, daily,
+     * global and game 5 give the key 123-game1-0-5.
      */
     public void getRankListByGlobal() {
 
@@ -616,6 +623,11 @@
         if (getCache(cacheKey)){
 
         }else {
+            // Nothing cached for this board: the previous board's rows and the user's old rank
+            // must not be read as this game's results while the request runs.
+            rankList.clear();
+            adapter.notifyDataSetChanged();
+            layoutYou.setVisibility(View.GONE);
             showLoadingDialog();
 
         }
@@ -627,115 +639,80 @@
 
     /**
      * Picks one of four endpoints from leaderType (0 weekly, else daily) and rkType (0 global,
-     * else local with country). It stores any non-null result under key and, when isLoading is
-     * true, redraws and closes the dialog. Prefetches pass false, so their replies only fill the
-     * cache. Errors leave the cache and screen as they were, apart from closing the dialog.
+     * else local with country); all four share the reply handling of createRankCallback.
+     * Prefetches pass false for isLoading, so their replies only fill the cache.
      */
     public final void getRankListByQuick(int rankType,String key,boolean isLoading){
+        Log.d("test_log","getRankListByQuick: start "+key);
+        ResultCallback callback=createRankCallback(key,isLoading);
         if (leaderType==0){
             if (rkType==0){
-                Log.d("test_log","getRankListByGlobal: start ");
-                new GameRankApi().getWeekGameRank(rankType, new ResultCallback() {
-                    @Override
-                    public <T> void onSuccess(T result) {
-
-                        Log.d("test_log","getRankListByGlobal: end ");
-                        if (result!=null){
-                            RankCacheStore.getInstance().putEntityMap2(key, (UserRankList) result);
-                            // Redraws from cacheKey, the board selected now, which equals key
-                            // unless the selection changed while the request ran.
-                            if (isLoading)
-                                getCache(cacheKey);
-
-                        }
-
-                        if (isLoading)
-                            dismissLoadDialog();
-                    }
-
-                    @Override
-                    public <T> void onError(T error) {
-                        if (isLoading)
-                            dismissLoadDialog();
-                    }
-                });
+                new GameRankApi().getWeekGameRank(rankType, callback);
             }else {
-                new GameRankApi().getWeekLocalGameRank(rankType, country, new ResultCallback() {
-                    @Override
-                    public <T> void onSuccess(T result) {
-
-                        // The local branches close the dialog before storing and the global ones
-                        // after; this only changes when the dialog disappears.
-                        if (isLoading)
-                            dismissLoadDialog();
-
-                        if (result!=null){
-                            RankCacheStore.getInstance().putEntityMap2(key, (UserRankList) result);
-                            if (isLoading)
-                                getCache(cacheKey);
-
-                            }
-                    }
-
-                    @Override
-                    public <T> void onError(T error) {
-                        if (isLoading)
-                            dismissLoadDialog();
-                    }
-                });
+                new GameRankApi().getWeekLocalGameRank(rankType, country, callback);
             }
 
         }else {
 
             if (rkType==0){
-                Log.d("test_log","getGameRankWeekByType: start ");
-                new GameRankApi().getGameRank(rankType, new ResultCallback() {
-                    @Override
-                    public <T> void onSuccess(T result) {
-                       if (result!=null){
-                           RankCacheStore.getInstance().putEntityMap2(key, (UserRankList) result);
-                           if (isLoading)
-                               getCache(cacheKey);
-                       }
-                        Log.d("test_log","getGameRankWeekByType: end ");
-
-
-                        if (isLoading)
-                            dismissLoadDialog();
-                    }
-
-                    @Override
-                    public <T> void onError(T error) {
-                        if (isLoading)
-                            dismissLoadDialog();
-
-                    }
-                });
+                new GameRankApi().getGameRank(rankType, callback);
             }else {
-                new GameRankApi().getLocalGameRank(rankType, country, new ResultCallback() {
-                    @Override
-                    public <T> void onSuccess(T result) {
-
-                        if (isLoading)
-                            dismissLoadDialog();
-
-                        if (result!=null){
-                            RankCacheStore.getInstance().putEntityMap2(key, (UserRankList) result);
-                            if (isLoading)
-                                getCache(cacheKey);
-
-                        }
-                    }
-
-                    @Override
-                    public <T> void onError(T error) {
-                        if (isLoading)
-                            dismissLoadDialog();
-
-                    }
-                });
-            }
-        }
+                new GameRankApi().getLocalGameRank(rankType, country, callback);
+            }
+        }
+    }
+
+    /**
+     * Any non-null result is stored under key. Only a loading request whose key is still cacheKey
+     * closes the dialog and touches the screen: a result is drawn through getCache, while an error
+     * or a null result goes to showLoadFailure. Replies for a board the user has left are cached
+     * and otherwise ignored.
+     */
+    public final ResultCallback createRankCallback(String key,boolean isLoading){
+        return new ResultCallback() {
+            @Override
+            public <T> void onSuccess(T result) {
+                Log.d("test_log","getRankListByQuick: end "+key);
+                if (result!=null){
+                    RankCacheStore.getInstance().putEntityMap2(key, (UserRankList) result);
+                }
+
+                if (!isLoading||!key.equals(cacheKey)){
+                    return;
+                }
+                dismissLoadDialog();
+                if (result!=null){
+                    getCache(cacheKey);
+                }else {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public <T> void onError(T error) {
+                Log.d(TAG, "getRankListByQuick onError: "+key);
+                if (!isLoading||!key.equals(cacheKey)){
+                    return;
+                }
+                dismissLoadDialog();
+                showLoadFailure();
+            }
+        };
+    }
+
+    /**
+     * A cached board for cacheKey is already on screen and stays there. Without one, the list is
+     * emptied and status 1 shows the no-data view, which retries when tapped.
+     */
+    public final void showLoadFailure(){
+        if (RankCacheStore.getInstance().getRecentEntityMap2(cacheKey)!=null){
+            return;
+        }
+        rank=0;
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+        rkStatus=1;
+        checkStatus();
     }
 
     /**
